The label tests pin down too little. The outline tests check only that one pixel inside a glyph gets painted. They would still pass if the curve's control points were joined as straight corners, or if the shape simply filled its whole box. Nothing covers the fallback to the '.' glyph for unknown characters, even though the existing case depends on it being absent. Nothing checks that widths add up across characters. Text along a line is checked only for a rightward direction. Each of these should be covered so that a regression in glyph parsing, fallback, advance or label rotation fails a test.

Today the glyph tests draw the single glyph 'a' of a small typeface.js font. Each one reads back one pixel that must be black. For the half disc, closed by "b 0 0 1000 -1000 0 -1000", that pixel is 36, 40. With 1000 units at 72 pixels, this is 500, -555 in font units, inside the shape. That check proves only that something was filled there. Suppose the renderer treated the two control points 1000,-1000 and 0,-1000 as ordinary line points. The glyph would become a full square from the baseline down to 72 pixels, and 36, 40 would still be black. The curve test therefore does not really tell a curve from a polygon. The triangle test has the same weakness: a shape filling its whole bounding box would pass too.

The cubic from 1000,0 to 0,0 with those control points reaches its lowest point at t = 0.5, at y = 0.375·(-1000) + 0.375·(-1000) = -750. That is 54 pixels below the baseline, at x 500, which is pixel 36. So pixel 36, 62 (about 861 units) must stay transparent for a true curve, while a square would paint it. It also lies eight pixels from the edge, so antialiasing cannot blur it. For the triangle 0,0, 1000,0, 1000,-1000, pixel 20, 50 is 277, -694 in font units. It sits below the diagonal, about 21 pixels away, so it must stay empty. Both shapes get a second assertion of 0 next to the existing BLACK one, with the outline held in a local so the two calls cannot drift apart.

The test for unknown characters is named for the case without a fallback glyph, and its comment says the font "has no '.' either". That implies the renderer falls back to '.' when a character is missing, and that path has no test. I give the font both 'a' and a '.' that is a 500-unit square with 'ha' 500. The width of "x" must then equal the width of "." and be positive. Rendering "x" at size 100 must paint pixel 18, 18, the middle of the 36-pixel square below the baseline. The current font helper can only build a font with one 'a' glyph. I therefore split it into a helper that takes the raw glyph map, and keep font(outline) as a thin wrapper, so the existing cases build the same JSON as before.

Nothing checks advance widths across several characters either. With 'ha' 1000, the width of "aa" must be twice that of "a". Rendering "aa" into a 200-pixel image must place the second triangle one advance further along. By the comment's scale that advance is 72 pixels, so pixel 60 + 72 = 132, 30 must be black. Dropping the advance altogether would fail here.

On the tile side, turnsCharactersAlongLine renders "-" on the path 'C56C56L46L56'. Its comment reads this as position 128,128 with direction vector (10,0). It then requires the painted box to be more than twice as wide as it is tall. One rightward direction cannot tell a renderer that rotates labels from one that never rotates at all. Swapping the two vector components gives 'C56C56L56L46'. Going by that comment, this is probably the vector (0,10), pointing down in image coordinates. The same dash must then stand upright, with a height more than twice its width.

Both tile cases need the same bounding-box scan, so I move it into a helper. The helper takes the tile JSON, renders it through writeTileAsPng at 256 pixels with the same null arguments as now, reads the PNG back and returns width and height. The existing test keeps its message format, width "x" height, and its comparison. Only where the numbers come from changes.

I stay with exact pixels and box ratios rather than comparing whole images. The existing tests already work that way, and reference images would break on every change in antialiasing or font metrics. Each chosen pixel sits well away from any edge for the same reason. The width checks use a small delta for the doubled sum. The fallback check compares two widths that should be computed the same way.

No check gets looser. The helpers leave the font JSON and the rendering calls unchanged. No new imports are needed, since JSONObject, ImageIO and the stream classes are already imported.

@@ -21,13 +21,19 @@
     @Test
     public void drawsOutlineEndingInCurve() throws Exception {
         // a half disc below the baseline, closed by a curve: end point, then two control points
-        assertEquals(BLACK, glyphPixel("m 0 0 l 1000 0 b 0 0 1000 -1000 0 -1000 ", 36, 40));
+        String halfDisc = "m 0 0 l 1000 0 b 0 0 1000 -1000 0 -1000 ";
+        assertEquals(BLACK, glyphPixel(halfDisc, 36, 40));
+        // the curve bottoms out at 750 font units (54 pixels); its control points at 1000 lie outside
+        assertEquals(0, glyphPixel(halfDisc, 36, 62));
     }
 
     @Test
     public void keepsSignOfLastNumber() throws Exception {
         // a triangle below the baseline; no space after its last number
-        assertEquals(BLACK, glyphPixel("m 0 0 l 1000 0 l 1000 -1000", 60, 30));
+        String triangle = "m 0 0 l 1000 0 l 1000 -1000";
+        assertEquals(BLACK, glyphPixel(triangle, 60, 30));
+        // above the diagonal from 0,0 to 1000,-1000 stays empty
+        assertEquals(0, glyphPixel(triangle, 20, 50));
     }
 
     @Test
@@ -39,9 +45,44 @@
     }
 
     @Test
+    public void fallsBackToDotForUnknownCharacter() throws Exception {
+        // 'x' is unknown; it takes the width and outline of '.', a square of 500 font units
+        TypefaceRenderer font = fontWithGlyphs("'a':{'ha':1000,'x_max':1000,'o':'m 0 0 l 1000 0 l 1000 -1000 '},"
+                + "'.':{'ha':500,'x_max':500,'o':'m 0 0 l 500 0 l 500 -500 l 0 -500 '}");
+        assertTrue(font.getTextWidth(".", 100) > 0);
+        assertEquals(font.getTextWidth(".", 100), font.getTextWidth("x", 100), 0);
+        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        font.renderText("x", 100, img.createGraphics(), null, 0, Color.BLACK);
+        assertEquals(BLACK, img.getRGB(18, 18));
+    }
+
+    @Test
+    public void advancesByWidthOfEachCharacter() throws Exception {
+        TypefaceRenderer font = font("m 0 0 l 1000 0 l 1000 -1000 ");
+        assertEquals(2 * font.getTextWidth("a", 100), font.getTextWidth("aa", 100), 1e-3);
+        // the second triangle starts 1000 font units (72 pixels) after the first
+        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+        font.renderText("aa", 100, img.createGraphics(), null, 0, Color.BLACK);
+        assertEquals(BLACK, img.getRGB(60 + 72, 30));
+    }
+
+    @Test
     public void turnsCharactersAlongLine() throws Exception {
         // "-" at 128,128 on a line path, its direction vector (10,0) pointing right: drawn flat
-        JSONObject tile = new JSONObject("{'c':'C56C56L46L56','e':'t','s':[{'c':'rgb(0,0,0)','s':40}],'t':['-']}");
+        int[] size = paintedSize("{'c':'C56C56L46L56','e':'t','s':[{'c':'rgb(0,0,0)','s':40}],'t':['-']}");
+        assertTrue(size[0] + "x" + size[1], size[0] > 2 * size[1]);
+    }
+
+    @Test
+    public void turnsCharactersAlongVerticalLine() throws Exception {
+        // the same "-" with the direction vector (0,10) pointing down: drawn upright
+        int[] size = paintedSize("{'c':'C56C56L56L46','e':'t','s':[{'c':'rgb(0,0,0)','s':40}],'t':['-']}");
+        assertTrue(size[0] + "x" + size[1], size[1] > 2 * size[0]);
+    }
+
+    /** width and height of the painted pixels of the 256 pixel PNG rendered from the given tile */
+    private static int[] paintedSize(String tileJson) throws Exception {
+        JSONObject tile = new JSONObject(tileJson);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         new VectorTileRenderer().writeTileAsPng(png, tile, null, 256, null);
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
@@ -54,13 +95,18 @@
                     minY = Math.min(minY, y);
                     maxY = Math.max(maxY, y);
                 }
-        assertTrue((maxX - minX) + "x" + (maxY - minY), maxX - minX > 2 * (maxY - minY));
+        return new int[] { maxX - minX, maxY - minY };
     }
 
     /** a font whose only glyph 'a' has the given outline */
     private static TypefaceRenderer font(String outline) throws Exception {
+        return fontWithGlyphs("'a':{'ha':1000,'x_max':1000,'o':'" + outline + "'}");
+    }
+
+    /** a font with the given entries of its glyph map */
+    private static TypefaceRenderer fontWithGlyphs(String glyphs) throws Exception {
         return new TypefaceRenderer(new StringReader("if (_typeface_js && _typeface_js.loadFace) _typeface_js.loadFace("
-                + "{'glyphs':{'a':{'ha':1000,'x_max':1000,'o':'" + outline + "'}},'resolution':1000,'ascender':1000})"));
+                + "{'glyphs':{" + glyphs + "},'resolution':1000,'ascender':1000})"));
     }
 
     /** the pixel x, y of 'a' filled in black at size 100 (1000 font units are 72 pixels), baseline at y 0 */
